The subject picker used on the add-assignment and update-assignment screens handles bad data poorly. If a subject has no name, its recycled row keeps showing the previous subject's name, so a teacher can tap one subject while seeing another. A null entry still gets a working card whose tap hands null to the screen. A missing list or listener fails later with a bare NullPointerException. A row layout without the expected views does the same.

Wanted: rows never show a stale title, null entries cannot be chosen, and misuse fails at once with a message.

Today `onBindViewHolder` fetches the entry for the position. When it is non-null, the adapter sets the title only if `getSubjectName()` is non-empty, and there is no else branch. The whole text step sits in a try/catch that prints the stack trace and moves on. After that, and whether or not the entry was null, it attaches a click listener that calls `genericEventListeners.callBack(singleObj)`. Because RecyclerView reuses holders, a skipped `setText` is not harmless. The title view still holds whatever the last bound row wrote into it.

Take a list whose first visible row was "Mathematics" and whose later entry has an empty subject name. When that later entry lands on the recycled holder, the current code leaves "Mathematics" on the card. Tapping it then reports the entry with the empty name. A teacher choosing a subject for an assignment would see one thing and select another. With the new lines, the empty name clears the title with `setText(null)`, so the card shows nothing instead of a wrong subject.

The null-entry case is worse. The comment says a null entry is tolerated, but the only part that is skipped is the text. The listener is still installed, so a tap delivers `callBack(null)` to the owning screen. That screen almost certainly reads the subject from what it receives, so this probably ends in a crash far from the cause. I want a null entry to clear its title, drop any listener left over from recycling, mark the card not clickable and return early. Calling `setOnClickListener(null)` alone would not be enough, because it does not reset clickability. For a non-null entry, installing the listener makes the card clickable again, so recycled holders recover without extra work.

I could have made the callback itself check for null and skip the call. That would still leave a clickable card that does nothing, with a stale title on it. Handling the null at bind time keeps the row and the behaviour consistent. The catch block also gets the same treatment. If reading or setting the name throws, the stack trace is still printed and binding still reaches the listener as before, but the title is cleared instead of left stale.

The constructor accepts a null list or a null listener without complaint. A null list fails in `getItemCount` the first time RecyclerView lays out. A null listener fails only when someone taps a card. Both produce a NullPointerException with no hint of what was misconfigured. Both callers construct the adapter with `subjectDataList` and an anonymous `GenericEventListeners`, which are probably always non-null. So rejecting nulls in the constructor with an `IllegalArgumentException` costs existing callers nothing. It also moves the failure to the line that caused it, with a message saying an empty list is the right thing to pass when nothing has loaded. A null list would have crashed at layout anyway, so no list that works today starts failing. The comment in `getItemCount` that asks the caller to keep the list non-null becomes a statement that the constructor enforces it.

The view holder looks up `txtTitle` and `cardView` in the shared `row_layout_dialog_common_fill` layout. That layout is reused by other dialogs, so someone editing it could rename or drop an id. The first sign would then be a NullPointerException in `onBindViewHolder`. Checking both views right after the lookups and throwing an `IllegalStateException` that names the layout and the two views turns that into an immediate, readable failure at holder creation.

I keep the existing `TextUtils.isEmpty` test and the print-and-continue style of the catch, so the file's conventions stay as they are. I read the name once into a local, which is probably a String given how it is passed to `setText`. The condition itself is unchanged: a name of only spaces still counts as non-empty and is shown as is. Valid rows keep their present behaviour. A tap still reports the full `Datum` for that position, and titles are set exactly as before.

A test should bind a holder with a named subject, then rebind it with an entry whose name is null, and check that the title is empty. It should bind a null entry and check that the card is not clickable and that performing a click never reaches the listener. It should then rebind that same holder with a real entry and check that a click delivers that entry. Constructing the adapter with a null list or a null listener should throw `IllegalArgumentException` before any layout happens. Inflating a holder from a view that lacks `txtTitle` should throw `IllegalStateException`.

The class header comment still describes the common path correctly. Each bind of a named entry copies the name and attaches a listener holding that item. The null and empty cases are now explained next to the code that handles them, so I leave the header alone.

@@ -28,6 +28,12 @@
     private GenericEventListeners genericEventListeners;
 
     public TeacherAssignmentSubjectListAdapter(Context context, List<TeacherAssignmentSubjectListResponse.Datum> dataList, GenericEventListeners genericEventListeners) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("Subject list must not be null; pass an empty list when no subjects are loaded");
+        }
+        if (genericEventListeners == null) {
+            throw new IllegalArgumentException("A GenericEventListeners is required to report the chosen subject");
+        }
         this.context = context;
         this.dataList = dataList;
         this.genericEventListeners = genericEventListeners;
@@ -41,21 +47,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // A null entry is tolerated: the text step is skipped, but the listener below is still
-        // set.
         final TeacherAssignmentSubjectListResponse.Datum singleObj = dataList.get(position);
-        if (singleObj != null) {
-            try {
-                // Without an else branch, a null or empty subject name leaves whatever title the
-                // recycled row had.
-                if (!TextUtils.isEmpty(singleObj.getSubjectName()))
-                    holder.txtTitle.setText(singleObj.getSubjectName());
-            } catch (Exception e) {
-                // Failures while setting the text are printed and ignored, so binding continues to
-                // the click listener.
-                e.printStackTrace();
-            }
+        if (singleObj == null) {
+            // A null entry has nothing to show or report: clear the recycled title and make the
+            // card inert instead of handing null to the owning screen.
+            holder.txtTitle.setText(null);
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            return;
         }
+        try {
+            String subjectName = singleObj.getSubjectName();
+            // A null or empty subject name clears the title so a recycled row never shows the
+            // previous subject.
+            if (!TextUtils.isEmpty(subjectName))
+                holder.txtTitle.setText(subjectName);
+            else
+                holder.txtTitle.setText(null);
+        } catch (Exception e) {
+            // Failures while setting the text are printed and the title is cleared rather than
+            // left stale; binding continues to the click listener.
+            e.printStackTrace();
+            holder.txtTitle.setText(null);
+        }
+        // Setting a listener makes the card clickable again after a recycled null entry.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list as it stands, so the list must not be null.
+        // Counts the caller's list as it stands; the constructor refuses a null list.
         return dataList.size();
     }
 
@@ -78,6 +93,9 @@
             super(view);
             txtTitle = view.findViewById(R.id.txtTitle);
             cardView = view.findViewById(R.id.cardView);
+            if (txtTitle == null || cardView == null) {
+                throw new IllegalStateException("row_layout_dialog_common_fill must contain a txtTitle text view and a cardView card");
+            }
         }
     }
 }
